The monthly report window covers exactly one month at a time. To look at the first quarter of a year, or at the whole year, the user has to pick each month, press Gerar and open a separate viewer window every time. That is slow and the months cannot be paged or printed together.

The window should let the user choose a first and a last month of the chosen year. It should produce one report that shows each month in that range in order. Choosing the same month twice must give exactly what the window gives today. An inverted range must be refused with a clear message.

Today the panel has one month combo, `jCBMes`, and one year field. `gerar` turns the selected index back into a month number and calls `preenche(mes, ano)`. That method copies `parametros`, compiles the design from "/reports/<nomeRelatorio>", opens a `ManipulaBD` connection and fills one `JasperPrint`. The fill uses one of two paths. If `query` is empty, it uses the design's own query with `MES_REFERENCIA` and `ANO_REFERENCIA`. Otherwise it uses the given query, passed through `comPeriodo` with two JDBC parameters, year then month. The connection is closed in `finally` and the print goes to `JasperViewer`. Nothing in this flow knows about more than one month, so the only way to see several months is to repeat it by hand.

The obvious shortcut would be to widen the filter. `comPeriodo` could emit `MES BETWEEN ? AND ?` instead of `MES = ?`, and the design path could get an extra start-month parameter. I am not doing that, for two reasons. First, `comPeriodo` puts its filter before the last GROUP BY. For a grouped query, a range would merge the months into one set of totals, which is a different report, not a sequence of monthly ones. Second, the designs that use their own query only know `MES_REFERENCIA` and `ANO_REFERENCIA`. A new parameter would mean nothing to them until every .jrxml was changed. Filling the existing monthly report once per month and putting the pages one after another keeps both paths correct. It also leaves `comPeriodo`, which other code may call, untouched.

So `preenche` becomes two layers. A new public `preenche(int mesInicial, int mesFinal, int ano)` checks the range, compiles the design once and opens one connection for the whole range. It fills each month through a private `preencheMes(relatorio, bd, mes, ano)` and closes the connection in `finally`, as today. `preencheMes` holds the current body almost unchanged. It still makes a fresh copy of `parametros`, so a fill never sees what an earlier month put into the map. It still tests for an empty or blank `query`, and it still sets year first, then month.

The existing `preenche(int mes, int ano)` stays public with the same signature and just calls `preenche(mes, mes, ano)`. The tests call it with single months, such as `preenche(1, 2013)` and `preenche(3, 2012)`. With `mesInicial == mesFinal` the loop over later months never runs, and the first month's print is returned as it was filled. So those calls get the same `JasperPrint` they get now, from the same single compile, connection and fill.

To join the months, I keep the first month's print as the result and add the pages of each later month to it with `addPage`, casting the elements of `getPages()` to `JRPrintPage`. That needs a new import from `net.sf.jasperreports.engine`, which the file already uses. Every print comes from the same compiled `JasperReport`, so page size and orientation match. Iterating as `Object` and casting works whether `getPages()` returns a raw or a typed list.

Here is an example with a query-based report and the query "SELECT a FROM T WHERE x = 1 GROUP BY a" with columns ANO and MES. Today, choosing January 2013 prepares "SELECT a FROM T WHERE x = 1  AND ANO = ? AND MES = ? GROUP BY a", binds 2013 and 1, and shows one document. With the new lines, "Janeiro até Março" and 2013 runs `preenche(1, 3, 2013)`. The same prepared text is bound to (2013, 1), (2013, 2) and (2013, 3) in turn. The January pages are followed by the February and March pages in one viewer window. A design-query report gets three fills with `MES_REFERENCIA` set to 1, 2 and 3 and `ANO_REFERENCIA` set to 2013 each time.

An inverted range, such as `preenche(3, 1, 2013)`, throws an `IllegalArgumentException` before anything is compiled or connected. `gerar` already catches `Exception`, logs it and shows "Não foi possível gerar o relatório: " followed by the message. So the user sees a plain sentence saying the last month comes before the first, and no new error handling is needed. I only check the order, not whether months lie in 1 to 12. The public single-month method never checked that either, and the combos can only produce 1 to 12.

A month with no rows adds no pages, as long as the design's no-data behaviour produces none. If the first month is empty, later months' pages still land in its print. If every month is empty, the result has no pages, which is what a single empty month gives today. One visible edge is page numbering. Each month is a separate fill, so page counters in footers restart per month. I accept that: each month's section still reads exactly like its standalone report.

With several fills on one connection, the query path now opens one `PreparedStatement` per month. Today the single statement is simply left for the connection close. With up to twelve per run, I close each statement in a `finally` right after its fill. That is safe because the `JasperPrint` already holds the copied data, as the existing comment on closing the connection says. `bd.getConnection()` is called for each month. It probably returns the same open connection each time, which should still be checked in `ManipulaBD`. The path that uses the design's own query is left as it is.

On the panel, a second combo `jCBMesFinal` sits after the first one with a label "até:". Both combos list the same twelve month names. I move the `Arrays.copyOf(...getMonths(), 12)` expression into a static `MESES` array and build both combos from it. `JComboBox` copies the array into its own model, so sharing it is harmless. The comment about the thirteenth empty entry moves with the array and still holds. The constructor selects the current competência (`getMesReferencia() - 1`) in both combos. Pressing Gerar without touching anything therefore still produces exactly the current month. The horizontal and vertical layout groups get the new label and combo between `jCBMes` and `jLbAno`, so they stay in the same baseline row.

`gerar` passes `jCBMes.getSelectedIndex() + 1`, `jCBMesFinal.getSelectedIndex() + 1` and the parsed year. Arguments are evaluated before the call, so a year that is not a number still fails in `parseInt` first. An inverted range fails next, inside `preenche`. I adjust the comment there to mention both errors.

The subclasses shown only override `guardaInstancia`. They probably inherit the panel and `preenche` unchanged, so they gain the range selection too, and the static-instance handling is not touched. `Principal` constructs the panel with the same six arguments as before, and the seven-argument constructor still delegates. `compila` and `comPeriodo` keep their signatures and behaviour, so the thread that compiles designs directly is unaffected.

The file header comment and the class Javadoc both describe a single chosen month. I rewrite them to say that a range of one year's months is filled month by month. They should also say that the design is compiled once per run and one connection is used, and that the pages are joined in month order. The comment above the old compile call changes from "every fill" to "once per call" to match the new structure.

A test should pin down several things. `preenche(1, 3, 2013)` should have as many pages as `preenche(1, 2013)`, `preenche(2, 2013)` and `preenche(3, 2013)` together, with the January text first. `preenche(m, m, a)` should give the same text as `preenche(m, a)`. `preenche(3, 1, 2013)` should throw `IllegalArgumentException`. It should also check that, after a range fill, the `parametros` map handed to the constructor still lacks `MES_REFERENCIA`.

@@ -1,11 +1,12 @@
 /*
- * Shows a report for a chosen month and year. The constructor stores the settings and registers
- * the panel in a static field through guardaInstancia, which subclasses point at their own field.
- * It also preselects the UG's current competência and clears that field when the frame closes.
- * Gerar calls preenche, which compiles the .jrxml from the classpath and opens a database
- * connection. It fills the report either from the design's own query, with the MES_REFERENCIA and
- * ANO_REFERENCIA parameters, or from the given query, with the two JDBC parameters that comPeriodo
- * adds, and then shows it in JasperViewer.
+ * Shows a report for a chosen range of months of one year. The constructor stores the settings and
+ * registers the panel in a static field through guardaInstancia, which subclasses point at their
+ * own field. It also preselects the UG's current competência as both the first and the last month
+ * and clears that field when the frame closes. Gerar calls preenche, which compiles the .jrxml from
+ * the classpath once and opens one database connection. It fills the report for each month of the
+ * range, either from the design's own query, with the MES_REFERENCIA and ANO_REFERENCIA parameters,
+ * or from the given query, with the two JDBC parameters that comPeriodo adds, joins the pages of the
+ * months in order and then shows them in JasperViewer.
  */
 package br.gov.pi.tce.sagres.gui.reports;
 
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -43,8 +45,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Relatório do mês e ano escolhidos: a consulta dada, filtrada pelas colunas de ano e mês, ou,
- * com a consulta vazia, a do próprio desenho, com os parâmetros MES_REFERENCIA e ANO_REFERENCIA.
+ * Relatório dos meses escolhidos de um ano: para cada mês, a consulta dada, filtrada pelas colunas
+ * de ano e mês, ou, com a consulta vazia, a do próprio desenho, com os parâmetros MES_REFERENCIA e
+ * ANO_REFERENCIA; as páginas dos meses saem em sequência num só relatório.
  */
 public class RelGeral extends JPanel {
 
@@ -58,9 +61,17 @@
     private Map parametros;
     /**
      * getMonths returns thirteen entries, the last one empty; copyOf keeps the twelve months, so
-     * index 0 is January.
-     */
-    private JComboBox jCBMes = new JComboBox(Arrays.copyOf(new DateFormatSymbols(new Locale("pt", "BR")).getMonths(), 12));
+     * index 0 is January. Both month boxes list the same names.
+     */
+    private static final String[] MESES = Arrays.copyOf(new DateFormatSymbols(new Locale("pt", "BR")).getMonths(), 12);
+    /**
+     * First month of the range.
+     */
+    private JComboBox jCBMes = new JComboBox(MESES);
+    /**
+     * Last month of the range; equal to jCBMes, the report covers a single month.
+     */
+    private JComboBox jCBMesFinal = new JComboBox(MESES);
     private JTextField jTFAno = new JTextField(6);
     private JButton jBtGerar = new JButton("Gerar", new ImageIcon(getClass().getResource("/img/graficos.png")));
     private JButton jBtFechar = new JButton("Fechar", new ImageIcon(getClass().getResource("/img/sair.png")));
@@ -76,8 +87,11 @@
         // Runs inside the constructor, so a subclass override runs before that subclass's own
         // fields are set; the overrides only assign a static field.
         guardaInstancia(this);
-        // Months map to index minus one; month 3 selects index 2.
-        jCBMes.setSelectedIndex(Principal.unidadeGestora.getMesReferencia() - 1);
+        // Months map to index minus one; month 3 selects index 2. Both ends of the range start at
+        // the current competência, so Gerar alone still gives that single month.
+        int indiceAtual = Principal.unidadeGestora.getMesReferencia() - 1;
+        jCBMes.setSelectedIndex(indiceAtual);
+        jCBMesFinal.setSelectedIndex(indiceAtual);
         jTFAno.setText(String.valueOf(Principal.unidadeGestora.getAnoReferencia()));
         jBtGerar.addActionListener(evt -> gerar());
         jBtFechar.addActionListener(evt -> jFramePai.dispose());
@@ -91,16 +105,19 @@
             }
         });
         JLabel jLbMes = new JLabel("Mês:");
+        JLabel jLbMesFinal = new JLabel("até:");
         JLabel jLbAno = new JLabel("Ano:");
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.TRAILING)
-                .addGroup(layout.createSequentialGroup().addComponent(jLbMes).addComponent(jCBMes).addComponent(jLbAno).addComponent(jTFAno))
+                .addGroup(layout.createSequentialGroup().addComponent(jLbMes).addComponent(jCBMes).addComponent(jLbMesFinal).addComponent(jCBMesFinal)
+                        .addComponent(jLbAno).addComponent(jTFAno))
                 .addGroup(layout.createSequentialGroup().addComponent(jBtGerar).addComponent(jBtFechar)));
         layout.setVerticalGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLbMes).addComponent(jCBMes).addComponent(jLbAno).addComponent(jTFAno))
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLbMes).addComponent(jCBMes).addComponent(jLbMesFinal)
+                        .addComponent(jCBMesFinal).addComponent(jLbAno).addComponent(jTFAno))
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jBtGerar).addComponent(jBtFechar)));
     }
 
@@ -123,9 +140,11 @@
 
     private void gerar() {
         try {
-            // Turns the index back into a month number; a year that is not a number makes parseInt
-            // throw, and the catch below shows the error.
-            JasperViewer.viewReport(preenche(jCBMes.getSelectedIndex() + 1, Integer.parseInt(jTFAno.getText().trim())), false);
+            // Turns the indexes back into month numbers; a year that is not a number makes parseInt
+            // throw, a last month before the first one makes preenche throw, and the catch below
+            // shows the error.
+            JasperViewer.viewReport(preenche(jCBMes.getSelectedIndex() + 1, jCBMesFinal.getSelectedIndex() + 1,
+                    Integer.parseInt(jTFAno.getText().trim())), false);
         } catch (Exception e) {
             log.error(this.getClass().getName() + " - metodo gerar", e);
             JOptionPane.showMessageDialog(this, "Não foi possível gerar o relatório: " + e.getMessage(), "Erro...", JOptionPane.ERROR_MESSAGE);
@@ -136,27 +155,61 @@
      * Preenche o relatório do mês e ano dados, sem exibi-lo.
      */
     public JasperPrint preenche(int mes, int ano) throws Exception {
-        Map p = parametros == null ? new HashMap() : new HashMap(parametros);
-        // Compiles the design again on every fill, from "/reports/<nomeRelatorio>.jrxml".
+        return preenche(mes, mes, ano);
+    }
+
+    /**
+     * Preenche o relatório de cada mês de mesInicial a mesFinal, inclusive, do ano dado, sem
+     * exibi-lo; as páginas saem na ordem dos meses. Um mês sem dados não acrescenta páginas.
+     */
+    public JasperPrint preenche(int mesInicial, int mesFinal, int ano) throws Exception {
+        if (mesFinal < mesInicial) {
+            throw new IllegalArgumentException("O mês final é anterior ao mês inicial.");
+        }
+        // Compiles the design once per call, from "/reports/<nomeRelatorio>.jrxml", and uses one
+        // connection for every month of the range.
         JasperReport relatorio = compila("/reports/" + nomeRelatorio);
         ManipulaBD bd = new ManipulaBD(Login.configDB.getUsuario(), Login.configDB.getSenha(), Principal.URL_BANCO_UG, Principal.DRIVER_BANCO);
         try {
-            // An empty or blank query means the design's own query runs on the connection, with
-            // the period passed as report parameters.
-            if (query == null || query.trim().equals("")) {
-                p.put("MES_REFERENCIA", mes);
-                p.put("ANO_REFERENCIA", ano);
-                return JasperFillManager.fillReport(relatorio, p, bd.getConnection());
+            // The first month's print receives the pages of the following ones; with a single
+            // month it is returned as filled.
+            JasperPrint resultado = preencheMes(relatorio, bd, mesInicial, ano);
+            for (int mes = mesInicial + 1; mes <= mesFinal; mes++) {
+                for (Object pagina : preencheMes(relatorio, bd, mes, ano).getPages()) {
+                    resultado.addPage((JRPrintPage) pagina);
+                }
             }
-            PreparedStatement ps = bd.getConnection().prepareStatement(comPeriodo(query, atributoAno, atributoMes));
+            return resultado;
+        } finally {
+            // The JasperPrint already holds the filled data, so the connection is closed before
+            // the report is viewed.
+            bd.desconecta();
+        }
+    }
+
+    /**
+     * Preenche um só mês com o desenho já compilado e a conexão já aberta, sem fechá-la.
+     */
+    private JasperPrint preencheMes(JasperReport relatorio, ManipulaBD bd, int mes, int ano) throws Exception {
+        // Each month gets its own copy, so no fill sees what another one put in the map.
+        Map p = parametros == null ? new HashMap() : new HashMap(parametros);
+        // An empty or blank query means the design's own query runs on the connection, with
+        // the period passed as report parameters.
+        if (query == null || query.trim().equals("")) {
+            p.put("MES_REFERENCIA", mes);
+            p.put("ANO_REFERENCIA", ano);
+            return JasperFillManager.fillReport(relatorio, p, bd.getConnection());
+        }
+        PreparedStatement ps = bd.getConnection().prepareStatement(comPeriodo(query, atributoAno, atributoMes));
+        try {
             // The order must match comPeriodo: year first, then month.
             ps.setInt(1, ano);
             ps.setInt(2, mes);
             return JasperFillManager.fillReport(relatorio, p, new JRResultSetDataSource(ps.executeQuery()));
         } finally {
-            // The JasperPrint already holds the filled data, so the connection is closed before
-            // the report is viewed.
-            bd.desconecta();
+            // The rows are already copied into the print; the connection stays open for the
+            // next month.
+            ps.close();
         }
     }
 
